Sign-in through Odnoklassniki supports a standard and an Arabic login, but both share one record of which login is active and which token was received. If a second login is requested while the first is still loading the user's details, the first can query the wrong SDK instance, or end up with a profile paired with the other login's token. Each login should be self-contained: its profile is fetched through the instance that issued its token and is reported with that token, whatever is requested in the meantime. An undisturbed login, and the existing entry points, should behave as today.

The service keeps two Odnoklassniki instances, odnk and odnkArab, and describes the login in progress with two plain fields. The boolean isArabicLogin is written by requestLogin, and token is written by the single tokenRequestListener that both instances receive. Everything that happens after the token arrives depends on those two fields, although each of them can only describe one login at a time.

The weakness is when the fields are read. doInBackground looks at isArabicLogin on a background thread, some time after the token arrived, to decide between odnk.request and odnkArab.request. parseResult looks at token later still, once the reply has come back and onPostExecute runs. Between the moment the token is issued and those two reads, nothing prevents requestLogin or another token callback from overwriting the values.

Take a standard login, param_odnk_login_type 1, whose token is "A1". onSuccess stores "A1" and the user-info task starts. Before the background thread reaches the flag, the user asks for login type 2, and requestLogin sets isArabicLogin to true. Under the present lines the task then calls odnkArab.request, so users.getCurrentUser goes to an instance that did not issue "A1". With the instance carried inside the task, the same sequence still calls request on the instance held in odnk, because that is the one that delivered "A1".

The second case is quieter. Suppose the standard task has already read the flag and is waiting for its reply when the Arabic login succeeds with token "B2". The token field now holds "B2", so when the standard reply reaches onPostExecute, parseResult hands the parser the standard account's reply together with "B2". The listener gets a success with a UserData whose profile and token belong to different logins. Once the task keeps its own token, the parser receives that reply with "A1", and the Arabic task later passes "B2" with its own reply.

There is a smaller variant of the first case. requestLogin sets isArabicLogin before it checks whether odnkArab is null. A request for the Arabic login when that instance has not been built starts no authorization, yet it still redirects a standard user-info task that has not read the flag. That task then calls request on null, the catch block logs the exception, and a valid login is reported as failed. If the flag no longer exists, a skipped request has no side effect at all.

The root cause is that the token listener does not know which instance is calling it. It is one shared object, and onSuccess receives only the token string, so the code has to fall back on what requestLogin wrote earlier. The natural repair is to give each instance a listener that already knows its issuer. I therefore want a small factory that takes the instance and returns a listener bound to it, and a common creation helper that builds the instance and attaches that listener.

The helper also suits the two init methods, which today differ only in their field and application data. initOdnk and initOdnkArab keep their names and their parameter, and each still fills its own field. The login view constructs this service and calls both methods with itself, so it needs no change. The arguments to createInstance must keep their order of application id, secret key and public key, which is easy to swap by accident when three strings pass through a helper.

I considered making isArabicLogin and token volatile, or copying them when the task is constructed. Volatile only makes the overwrite visible sooner, which does not help. Copying the flag at construction narrows the window but does not close it, because requestLogin may already have changed the flag between the authorization request and the token callback. Only the callback itself can say reliably where a token came from.

Blocking a second login while one is running would also hide the mix-up, but it would change what the user can do and would need a rule for releasing the block when the SDK never answers. Dropping the result of the earlier login is another policy decision that this problem does not require. I leave both alone, so each login that obtains a token still reports its own outcome to the listener, in whatever order the tasks finish.

onOdnkAuthSuccess is protected and takes only the token, and I would rather not change that signature. The listener can store the issuing instance in a field next to token and call onOdnkAuthSuccess straight away, and that method passes both values to the task's constructor. This is still shared state, but it is written and read within the same callback. The SDK probably delivers these callbacks on the main thread, so two of them should not interleave there.

parseResult(String) is public, so it stays, and it still uses the most recently stored token. The task needs a variant that takes the token explicitly, and the existing method can delegate to it. The debug log line and the parser call then live in one body. One consequence is that a subclass overriding parseResult(String) would no longer be consulted by onPostExecute; I think such a subclass is unlikely, but it is worth a quick search.

Inside the task, the issuer and token become final fields set by the constructor. AsyncTask hands the object safely to its background thread, so they need no extra synchronisation. This also covers an init method being called again while a task is running: odnk may then refer to a new instance, but the task keeps the one its token came from. The request method, the fields parameter and the HTTP verb stay as they are, and so do the catch blocks.

For a single undisturbed login nothing differs. Login type 1 with token "A1" calls request on the odnk instance and parses the reply with "A1" both before and after, and login type 2 does the same through odnkArab. Errors and cancellations still go through onOdnkAuthFail. A login type that is neither 1 nor 2, or an instance that is still null, still ends without an authorization request. Several comments describe the flag or the shared listener, including the one at the top, and they have to be rewritten to match.

A test should pin down the interleavings rather than the simple path. With both instances replaced by fakes, it would deliver a token from the standard one, request login type 2 before the background work runs, and check that the standard fake receives the users.getCurrentUser request. A second case would deliver "B2" from the Arabic fake before the first reply is handled, then check that the first UserData is parsed with "A1" and the second with "B2". A third would request login type 2 while odnkArab is null and check that a running standard login still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through the Odnoklassniki SDK and turns the signed-in account into a UserData
  * for the listener. There are two SDK instances, a standard one and an Arabic one, and each is
- * built by its own init method. requestLogin picks one from the bundle and records the choice in
- * isArabicLogin. Both instances share tokenRequestListener, which stores the token and starts
- * CurrentUserInfoRequest. That task queries the current user through the chosen instance, and
- * parseResult joins the reply with the stored token.
+ * built by its own init method. requestLogin picks one from the bundle. Each instance has a token
+ * listener of its own, which notes the token and the instance that issued it and starts
+ * CurrentUserInfoRequest. That task keeps both for its whole run: it queries the current user
+ * through that instance, and parseResult joins the reply with that token. Logins that overlap
+ * therefore do not mix their data.
  */
 package org.pelrirel.android.v6.authentication.odnk;
 
@@ -50,43 +51,47 @@
 	private Odnoklassniki odnk;
 	private Odnoklassniki odnkArab;
 	/**
-	 * Set by the token listener before the user-info task starts, so parseResult can copy it into
-	 * the UserData.
+	 * Token of the latest sign-in, read by parseResult(String). A running user-info task does not
+	 * read it, because it keeps the token it was started with.
 	 */
 	private String token;
 
 	/**
-	 * Written by requestLogin and read later on the background thread, so the user-info request
-	 * goes to the same instance that issued the token.
-	 */
-	private boolean isArabicLogin;
+	 * The SDK instance that issued the latest token. The token listener sets it right before it
+	 * calls onOdnkAuthSuccess, which hands it to the user-info task.
+	 */
+	private Odnoklassniki tokenIssuer;
 
 	public AuthenticationServiceOdnkImpl(OnAuthenticationStateChangeListener onAuthenticationStateChangeListener) {
 		this.onAuthenticationStateChangeListener = onAuthenticationStateChangeListener;
 	}
 
 	/**
-	 * One listener serves both SDK instances, and errors and cancellations alike end in
-	 * onAuthenticationFailed(null).
-	 */
-	private OkTokenRequestListener tokenRequestListener = new OkTokenRequestListener() {
-		@Override
-		public void onSuccess(String token) {
-			AuthenticationServiceOdnkImpl.this.token = token;
-			onOdnkAuthSuccess(token);
-		}
-
-		@Override
-		public void onError() {
-			onOdnkAuthFail();
-		}
-
-		@Override
-		public void onCancel() {
-			onOdnkAuthFail();
-		}
-
-	};
+	 * Creates the listener for one SDK instance. The callback itself does not tell which instance
+	 * it comes from, so each listener is bound to its issuer. Errors and cancellations alike end
+	 * in onAuthenticationFailed(null).
+	 */
+	private OkTokenRequestListener createTokenRequestListener(final Odnoklassniki issuer) {
+		return new OkTokenRequestListener() {
+			@Override
+			public void onSuccess(String token) {
+				AuthenticationServiceOdnkImpl.this.token = token;
+				AuthenticationServiceOdnkImpl.this.tokenIssuer = issuer;
+				onOdnkAuthSuccess(token);
+			}
+
+			@Override
+			public void onError() {
+				onOdnkAuthFail();
+			}
+
+			@Override
+			public void onCancel() {
+				onOdnkAuthFail();
+			}
+
+		};
+	}
 
 	protected void onOdnkAuthFail() {
 		if (onAuthenticationStateChangeListener != null) {
@@ -95,11 +100,11 @@
 	}
 
 	/**
-	 * The token parameter is not read here, because the field set just before carries the token on
-	 * to parseResult.
+	 * Starts the user-info task with the token and the instance that issued it. Both are fixed at
+	 * this point, so a login requested while the task runs cannot change them.
 	 */
 	protected void onOdnkAuthSuccess(String token) {
-		CurrentUserInfoRequest currentUserInfoRequest = new CurrentUserInfoRequest();
+		CurrentUserInfoRequest currentUserInfoRequest = new CurrentUserInfoRequest(tokenIssuer, token);
 		// AsyncTask runs the network call off the main thread and hands its reply to onPostExecute
 		// on the main thread.
 		currentUserInfoRequest.execute((Void) null);
@@ -112,13 +117,23 @@
 	}
 
 	public void initOdnk(AbstractView<? extends Serializable, ? extends Controller> view) {
-		odnk = Odnoklassniki.createInstance(view.getActivity().getApplicationContext(), APP_ID, APP_SECRET_KEY, APP_PUBLIC_KEY);
-		odnk.setTokenRequestListener(tokenRequestListener);
+		odnk = createOdnk(view, APP_ID, APP_SECRET_KEY, APP_PUBLIC_KEY);
 	}
 
 	public void initOdnkArab(AbstractView<? extends Serializable, ? extends Controller> view) {
-		odnkArab = Odnoklassniki.createInstance(view.getActivity().getApplicationContext(), APP_ID_ARAB, APP_SECRET_KEY_ARAB, APP_PUBLIC_KEY_ARAB);
-		odnkArab.setTokenRequestListener(tokenRequestListener);
+		odnkArab = createOdnk(view, APP_ID_ARAB, APP_SECRET_KEY_ARAB, APP_PUBLIC_KEY_ARAB);
+	}
+
+	/**
+	 * Builds an SDK instance from the given application data and attaches a token listener that is
+	 * bound to this very instance.
+	 */
+	private Odnoklassniki createOdnk(AbstractView<? extends Serializable, ? extends Controller> view,
+				String appId, String secretKey, String publicKey) {
+		final Odnoklassniki instance = Odnoklassniki.createInstance(view.getActivity().getApplicationContext(),
+				appId, secretKey, publicKey);
+		instance.setTokenRequestListener(createTokenRequestListener(instance));
+		return instance;
 	}
 
 	@Override
@@ -154,7 +169,6 @@
 		// 1 - standard login, 2 - arabic login
 		switch (loginType) {
 		case 1:
-			isArabicLogin = false;
 			// A null instance means initOdnk has not run yet, so the request is skipped without
 			// telling the listener.
 			if (odnk != null) {
@@ -162,7 +176,6 @@
 			}
 			break;
 		case 2:
-			isArabicLogin = true;
 			if (odnkArab != null) {
 				odnkArab.requestAuthorization(ctx, false, new String[] { "VALUABLE ACCESS" });
 			}
@@ -181,6 +194,18 @@
 		private static final String FIELDS_PARAM_VALUE = "uid, locale, name, first_name, last_name";
 		private static final String FIELDS_PARAM_NAME = "fields";
 		private static final String HTTP_GET = "get";
+
+		/**
+		 * The login this task belongs to: the instance that issued the token, and the token
+		 * itself. Neither changes while the task runs.
+		 */
+		private final Odnoklassniki issuer;
+		private final String issuedToken;
+
+		private CurrentUserInfoRequest(Odnoklassniki issuer, String issuedToken) {
+			this.issuer = issuer;
+			this.issuedToken = issuedToken;
+		}
 
 		@Override
 		protected String doInBackground(Void... voids) {
@@ -188,12 +213,8 @@
 			try {
 				final Map<String, String> apiParams = new HashMap<String, String>();
 				apiParams.put(FIELDS_PARAM_NAME, FIELDS_PARAM_VALUE);
-				// Uses the same instance that requestLogin chose, as recorded in isArabicLogin.
-				if (!isArabicLogin) {
-					result = odnk.request(USERS_GET_CURRENT_USER_API_METHOD, apiParams, HTTP_GET);
-				} else {
-					result = odnkArab.request(USERS_GET_CURRENT_USER_API_METHOD, apiParams, HTTP_GET);
-				}
+				// Asks the instance that issued the token, whichever login was requested since.
+				result = issuer.request(USERS_GET_CURRENT_USER_API_METHOD, apiParams, HTTP_GET);
 			} catch (IOException ioException) {
 				Log.e(TAG, "Exception while fetching ODNK user info", ioException);
 			} catch (Exception exception) {
@@ -207,7 +228,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result != null) {
-				UserData userData = parseResult(result);
+				UserData userData = parseResult(result, issuedToken);
 
 				// inform listener
 				onAuthenticationStateChangeListener.onAuthenticationSuccess(userData);
@@ -218,7 +239,17 @@
 		}
 	}
 
+	/**
+	 * Joins the reply with the token of the latest sign-in.
+	 */
 	public UserData parseResult(String result) {
+		return parseResult(result, token);
+	}
+
+	/**
+	 * Joins the reply with the token of the login that requested it.
+	 */
+	private UserData parseResult(String result, String token) {
 		// Writes the raw reply to the debug log before it is parsed.
 		Log.d(TAG, result);
 		OdnkUserInfoParser odnkParser = new OdnkUserInfoParser();
